The search tests spell out by hand each search followed by a return from its results, so the history scenario reads as six alternating calls and the second-search test repeats the pair. State that user step once, so the word order stands out, with every check unchanged.

The history test drives its scenario with `search("tea")`, `search("coffee")` and `search("tea")`, each followed by `search.onBackPressed()`. The test of a second search opens with the same pair for tea before it searches coffee. The two calls form one user step, but nothing says so. What matters to the history assertion is the sequence tea, coffee, tea, and half of the lines carrying it are back presses. It is also awkward that `search` is both a method and the activity field, so the alternating lines look alike at a glance.

I want a small helper, `searchAndGoBack`, that takes the word, runs the search and presses back. Putting the back press into `search` itself would be shorter, but wrong: the second-search test reads `posts(0)` right after searching coffee, so it has to stay on the results. A loop over an array of words would tidy the history test only and leave the other pair as it is.

The one detail to settle is idling. The history test calls `idle()` once, after the last back press and before it reads `history()`. I keep that call in the test and leave the helper free of any idling after the back press, so the looper is driven at the same points as now. The helper's comment should say this, because a later caller who reads the history straight afterwards needs to idle first.

For the words tea, coffee, tea, the present lines make three searches and three back presses in turn, and the test expects `[coffee, tea]`. With the helper, three calls produce the same six steps in the same order, and the expectation stands. In the other test, tea is searched and left, then coffee is searched and stays open, so the wait for two posts still looks at the coffee results. No new test is needed, as these two cases already exercise the helper.

@@ -115,12 +115,9 @@
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The searches run tea, coffee, then tea again. The expected "[coffee, tea]" shows the
         // repeat adds no second entry and does not move tea up.
-        search("tea");
-        search.onBackPressed();
-        search("coffee");
-        search.onBackPressed();
-        search("tea");
-        search.onBackPressed();
+        searchAndGoBack("tea");
+        searchAndGoBack("coffee");
+        searchAndGoBack("tea");
         idle();
         assertEquals("[coffee, tea]", history().toString());
 
@@ -133,8 +130,7 @@
     @Test
     public void aSecondSearchShowsItsOwnResults() throws Exception {
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search("tea");
-        search.onBackPressed();
+        searchAndGoBack("tea");
         search("coffee");
         // tea finds one post and coffee two, so a count of two shows that page 0 now holds the
         // second search's results.
@@ -212,6 +208,15 @@
         idle();
     }
 
+    /**
+     * Searches the word and leaves its results with the back key. It does not idle after going
+     * back, so a caller that reads the history next must idle first.
+     */
+    private void searchAndGoBack(String word) {
+        search(word);
+        search.onBackPressed();
+    }
+
     private Fragment page(int position) {
         // The "result" fragment exists only once a search has run; called earlier, this lookup
         // throws a NullPointerException.
